The current data locale is looked up once and then kept for as long as the program runs. If the default data locale changes afterwards, everything that sorts or formats by data locale goes on using the old one, even after a metadata refresh.

After a successful metadata refresh, the current data locale should match the default again. It should also be possible to bring it up to date without refreshing metadata. Code that has built something from the locale needs a way to learn that it changed, with the old and new values. If the default has no match, the last known locale should stay.

getCurrentDataLocale fills the static DATA_LOCALE on the first lookup that finds a match, and from then on the null check skips the lookup entirely. Its own comment says so: later changes to the default data locale are not picked up. The method never clears the field, and refreshMetadata, the obvious moment to catch up with the outside world, only touches the metadata object. So the first locale found wins.

Take a default data locale whose DataLocale carries en_US. The first call returns en_US. Now the default becomes the one carrying de_DE and somebody calls refreshMetadata(true). The metadata is refreshed with its events off, the events come back on, and getCurrentDataLocale still returns en_US. Meanwhile getDefaultDataLocaleId delegates straight to DimensionsCore on every call, so it probably reports the German id already. Code that combines the two then pairs an id from one locale with a Locale from another.

That pairing is real in the program: TimeUtil passes both values into the same call when it creates time member properties. Labels sorted or dates formatted under the wrong locale are not a crash, which makes the mismatch easy to miss and worth closing at its source.

The most direct cure is to drop the cache and resolve on every call. I decide against it. BalanceType and ExchangeRateType ask for the locale inside a label comparison, so a lookup per call means a walk over the data locales for every comparison in a sort. Worse, the answer could change in the middle of a sort, and a comparator that changes its mind breaks the ordering contract. A value that holds still between well-defined moments is what these callers need.

So I keep the cache and give it an explicit moment of renewal. A public instance method, refreshCurrentDataLocale, resolves the default again and replaces the stored locale only if the result is a different one. refreshMetadata calls it at the end, which covers the natural case without any caller changing. Code that knows the default has changed but has no reason to refresh metadata can call it directly, and the boolean it returns says whether anything moved.

With the example from above, the first call still returns en_US. After the default moves to the German one, refreshMetadata(true) refreshes the metadata, restores events, looks up the default and finds de_DE, which does not equal en_US. The field becomes de_DE and the next getCurrentDataLocale returns it. If the default had not moved, the lookup would give en_US again, the equality check would stop there, and nobody would hear anything.

Renewing the value is only half the need. DimensionsColumns keeps a static final comparator built from the locale, and a comparator like that stays on the old locale however fresh the getter is. Holders of derived objects need to be told. I use PropertyChangeSupport and PropertyChangeListener from the standard library, because the event already carries the old and new value and no new listener interface has to be designed. That particular constant still has to be reworked in its own class before it follows a change; what I add here makes that possible.

The awkward case is a default that resolves to nothing: a null id, or an id that matches no data locale. Today, once en_US is cached, such a default has no effect because it is never looked at. If renewal wrote null into the field, callers that have always received a locale would suddenly receive null in the middle of a session. I therefore treat an unresolved default as no news: the last known locale stays, the method returns false and no event goes out.

Before anything has been found, behaviour stays as it is. The field is null, every call to getCurrentDataLocale tries the lookup again, and null is returned while there is no match. The getter now goes through the same renewal method, so the first success is also announced, with null as the old value. I want that, because somebody may have received null earlier and built something from it. The price is that listeners can run inside the getter on that one occasion, so the comment on registration has to say that the old value may be null.

Order matters in two places. In refreshMetadata the renewal comes after the whole conditional, so it runs only when the refresh returns normally and, with disableEvents true, after metadata events are on again. If the refresh throws an OLAPException, the locale is left alone. Inside the renewal the field is assigned before the event is fired, so a listener that calls getCurrentDataLocale while handling the event gets the new locale and not the one being replaced.

The disableEvents flag needs a clear statement. It governs the metadata events through setEventsEnabled, and I do not stretch it to the locale notification. Suppressing that would leave holders of old comparators stale with no later signal, since the next renewal would find no difference. The parameter comment therefore says that data locale listeners are told in either case.

On threads, the field was effectively written once, and now it can be replaced at any time, possibly by a background refresh while the user interface reads it. I make it volatile so readers see the replacement. I do not add a lock: two renewals running together can both announce a change, which costs a listener a second rebuild, or, if the default moves between their lookups, leave the older result in the field until the next renewal, whereas calling listeners under a lock invites deadlocks. Listeners run on whichever thread triggers the renewal, so one that touches widgets has to switch threads itself, and the comment says so.

There is a modest cost for callers of refreshMetadata: each call now also fetches the default id and the data locales. Next to a metadata refresh that is probably negligible, though whether DataLocalesCore keeps its own list that needs renewing is something to check separately. An unchecked exception from a listener would also reach the caller of refreshMetadata, but by then both the metadata and the stored locale are already up to date.

Tests should pin down the switch from en_US to de_DE across refreshMetadata for both values of disableEvents, with exactly one event carrying those two locales. They should also check that an unchanged default fires nothing, that a null or unmatched default keeps en_US, that a failing metadata refresh leaves the locale untouched, and that a removed listener stays silent. One more worth having is a listener that reads getCurrentDataLocale during the event and compares it with the new value, since that guards the assignment order.

@@ -16,6 +16,8 @@
 import com.ralnoro.storage.olap.MetadataInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -23,16 +25,28 @@
 /**
  * Shared state of the dimensions mode: the data view, the fiscal calendar delegate,
  * the current data locale and the mode info.
+ * <p>
+ * The current data locale is cached. It is brought in line with the default data locale whenever
+ * the metadata is refreshed or refreshCurrentDataLocale is called, and data locale listeners are
+ * told when it changes.
  */
 public class DimensionsMode
 {
     public static final String ACTION_INFO = "actionInfo";
 
+    /**
+     * Property name of the events sent to data locale listeners. The old and new values of the
+     * event are the Locale objects before and after the change.
+     */
+    public static final String CURRENT_DATA_LOCALE = "currentDataLocale";
+
     private Map _modeInfo;
     private static DimensionsMode INSTANCE;
-    private static Locale DATA_LOCALE = null;
+    // Volatile because a refresh may replace the locale on another thread than the readers use.
+    private static volatile Locale DATA_LOCALE = null;
     private FinancialDataView _dataView;
     private FiscalCalendarService _calendarDelegate;
+    private final PropertyChangeSupport _dataLocaleSupport = new PropertyChangeSupport(this);
 
 //#################################################################################
 //                       ---  CONSTRUCTOR  ---
@@ -75,9 +89,12 @@
     }
 
     /**
-     * Refresh Dimensions metadata.
-     * @param disableEvents Should events be disabled?
-     * @throws OLAPException
+     * Refresh Dimensions metadata. Once that has succeeded, the current data locale is brought in
+     * line with the default data locale as well.
+     * @param disableEvents Should metadata events be disabled during the refresh? Data locale
+     *        listeners are told of a changed locale in either case.
+     * @throws OLAPException If the metadata refresh fails. The current data locale is then left
+     *         as it was.
      */
     public final void refreshMetadata(final boolean disableEvents) throws OLAPException {
         MetadataInterface md = getMetadata();
@@ -91,6 +108,10 @@
                 OLAPUtilities.setEventsEnabled(md,true);
             }
         }
+
+        // Done last, so that data locale listeners find refreshed metadata with its events
+        // enabled again.
+        refreshCurrentDataLocale();
     }
 
     /**
@@ -112,27 +133,55 @@
     }
 
     /**
-     * Cached in a static field after the first successful lookup; later changes to the default
-     * data locale are not picked up. While no match is found the result stays null and the lookup
-     * repeats on every call.
+     * Cached in a static field after the first successful lookup, so that the result holds still
+     * between refreshes, for example during a sort. A later change of the default data locale is
+     * picked up by refreshMetadata or refreshCurrentDataLocale. While no match is found the result
+     * stays null and the lookup repeats on every call.
+     * @return Locale The current data locale, or null if none has been found yet.
      */
     public static final Locale getCurrentDataLocale() {
-        if (DATA_LOCALE == null) {
-
-            DimensionsMode dims = getInstance();
-            LocaleID localeId = dims.getDefaultDataLocaleId();
-            if (localeId != null) {
-                DataLocale[] dataLocales = DataLocalesCore.getInstance().getDataLocales();
-                for(int i = 0; i < dataLocales.length; i++) {
-                    if (localeId.equals(dataLocales[i].getLocaleId())) {
-                        DATA_LOCALE = dataLocales[i].getLocale();
-                        break;
-                    }
-                }
-            }
-        }
+        if (DATA_LOCALE == null)
+            getInstance().refreshCurrentDataLocale();
 
         return DATA_LOCALE;
+    }
+
+    /**
+     * Look up the default data locale again and make its locale the current one. Data locale
+     * listeners are told if this changes the current data locale. If the default data locale is
+     * not set or has no match, the last known locale is kept.
+     * @return boolean True if the current data locale has changed.
+     */
+    public final boolean refreshCurrentDataLocale() {
+        Locale newLocale = findLocale(getDefaultDataLocaleId());
+        Locale oldLocale = DATA_LOCALE;
+
+        // Callers that already work with a locale must not fall back to null.
+        if (newLocale == null || newLocale.equals(oldLocale))
+            return false;
+
+        // Stored before the event is sent, so that listeners calling getCurrentDataLocale get the
+        // new locale.
+        DATA_LOCALE = newLocale;
+        _dataLocaleSupport.firePropertyChange(CURRENT_DATA_LOCALE, oldLocale, newLocale);
+        return true;
+    }
+
+    /**
+     * Find the locale of the data locale with the given id.
+     * @param localeId LocaleID, may be null
+     * @return Locale The matching locale, or null if there is none.
+     */
+    private Locale findLocale(LocaleID localeId) {
+        if (localeId == null)
+            return null;
+
+        DataLocale[] dataLocales = DataLocalesCore.getInstance().getDataLocales();
+        for (int i = 0; i < dataLocales.length; i++) {
+            if (localeId.equals(dataLocales[i].getLocaleId()))
+                return dataLocales[i].getLocale();
+        }
+        return null;
     }
 
     /**
@@ -151,6 +200,26 @@
 //                        ---  PUBLIC METHODS  ---
 //#################################################################################
 
+
+    /**
+     * Register a listener that is told when the current data locale changes. Anything built from
+     * getCurrentDataLocale and kept, such as a comparator, should be rebuilt then.
+     * The old value of the event is null when a locale is found for the first time. Listeners are
+     * called on the thread that triggers the change, which need not be the user interface thread.
+     * @param listener PropertyChangeListener
+     */
+    public final void addDataLocaleListener(PropertyChangeListener listener) {
+        _dataLocaleSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener registered with addDataLocaleListener. This instance lives as long as the
+     * program, so listeners with a shorter life have to be removed when they are done.
+     * @param listener PropertyChangeListener
+     */
+    public final void removeDataLocaleListener(PropertyChangeListener listener) {
+        _dataLocaleSupport.removePropertyChangeListener(listener);
+    }
 
     /**
      * Iterates over the array and tests to see if all objects in the array are of the same class type.
